The cached position of the current episode goes stale. Only selectEp clears it, so a freshly loaded episode list can still be paired with a position from the old list. The range check also lets a position equal to the list size through. The position must always match the current episode.

getEpListIndex caches the position of mCurEp in mEpListIndex and searches only while that value is negative. selectEp is the only place that resets it. The episode-list response replaces mEpList but leaves the cached position alone. If init runs again on the same object, probably for a new intent, the new list is read with an index from the old one. The index is also trusted without checking that it still points at mCurEp. mCurEp is protected, so a subclass may change it without going through selectEp. On top of that, the final range check uses `> size`, which accepts an index equal to the size. Subclasses pass the result straight into `mEpList.getVideos().get(...)`, so an index equal to the size throws there instead of ending in playFail.

Take the old list with episodes 3, 4 and 5, mCurEp 5 and cached index 2. Then a new list with episodes 5 and 6 arrives. Today getEpListIndex skips the search and tests `2 > 2`, which is false, so it returns 2. The caller's get(2) on a two-element list then throws. With the fix, the response clears the cache, the search finds episode 5 at index 0, and 0 is returned.

I fix this in two places. The response handler resets mEpListIndex whenever it stores a new list. getEpListIndex also checks its cache before using it: the index must be inside the list and the item there must carry mCurEp, or else it is cleared and searched again. This second check also covers any path that changes mCurEp without selectEp. I keep the cache rather than search every time, because the method is called more than once per play and the existing design relies on it. The upper bound becomes `>= size`. I read the list into a local once to keep the checks consistent.

Nothing else changes: no match still calls playFail with the same message and returns -1, and the search is still skipped when mCurEp is negative. A test should check three things: the index is found again after a new list replaces an old one, an index that no longer matches mCurEp is re-searched, and the usual case of episode 5 in the list 3, 4, 5 still gives 2.

@@ -49,6 +49,8 @@
                         // message.
                         if (result != null) {
                             mEpList = result;
+                            // A new list invalidates any position cached against the previous one.
+                            mEpListIndex = -1;
                             List<EpItem> items = result.getVideos();
                             if (items != null && items.size() > 0) {
                                 // A negative mCurEp means the intent named no episode, so the
@@ -86,12 +88,19 @@
 
     protected int getEpListIndex() {
         Logger2.d("ep index: " + mEpListIndex);
+        List<EpItem> videos = mEpList.getVideos();
+        // The cached index is trusted only while it lies inside the list and still points at
+        // mCurEp; otherwise it is cleared and searched again.
+        if (mEpListIndex >= 0
+                && (mEpListIndex >= videos.size() || videos.get(mEpListIndex).getEp() != mCurEp)) {
+            mEpListIndex = -1;
+        }
         // Linear search by episode number, with the result cached. For example, mCurEp 5 in a list
         // with episodes 3, 4 and 5 gives index 2.
         if (mEpListIndex < 0 && mCurEp >= 0) {
-            for (int i = 0; i < mEpList.getVideos().size(); i++) {
-                Logger2.d("cur ep : " + mCurEp + "  " + mEpList.getVideos().get(i).getEp());
-                if (mEpList.getVideos().get(i).getEp() == mCurEp) {
+            for (int i = 0; i < videos.size(); i++) {
+                Logger2.d("cur ep : " + mCurEp + "  " + videos.get(i).getEp());
+                if (videos.get(i).getEp() == mCurEp) {
                     mEpListIndex = i;
                     break;
                 }
@@ -99,7 +108,7 @@
         }
 
         // When no match is found, playFail is called, but -1 is still returned to the caller.
-        if (mEpListIndex < 0 || mEpListIndex > mEpList.getVideos().size()) {
+        if (mEpListIndex < 0 || mEpListIndex >= videos.size()) {
             mController.playFail("剧集选集错误!");
         }
 
